Pine groups keep their snow colours after winter ends. If the season changes from winter to any other while a group is alive, its trunk and branches still receive the snow transform last computed in winter, so the trees are coloured with stale snow data until the group is created again. A group created outside winter does not have this problem, so two groups in the same season can be coloured differently. Outside winter, every colour update should give the pieces the same neutral snow transform that a newly created group gets. Winter colours must stay as they are.

The fault is in updateMatrices. It first fills matrix for distance 400f, and then, only if seasonId is "winter", it calls findColorTransform on the transform field with the "snow" argument. After that it passes both matrix and transform to trunk and to every branch, whatever the season is. The condition therefore guards the refill of transform, but not its use.

The transform field is created once per group by ColorTransform.create() and is never put back to that state. The present comment says so openly: in other seasons the field keeps whatever it already holds. That is harmless for a group that has never been through a winter update, because the field is still as create() made it. After one winter update it holds snow colours, and nothing clears them when the season moves on.

Take a group whose first update happens with seasonId "winter" and whose next update happens with "spring". Under the present lines, the first call fills transform with snow values and the pieces get them. The second call skips the refill, and the pieces get exactly the same winter values again. With the new lines, the first call still fills and passes the snow values, while the second passes a transform that has never been written to. For a group created in "summer", the present code passes a newly created transform, and the new code also passes one in that state, so nothing changes there.

I want the season to decide which transform is handed over, not just whether one is refilled. So I keep two: snowTransform, which is refilled on each winter update, and snowlessTransform, which this class never fills. A small private function, selectSnowTransform, makes the choice, and updateMatrices passes its result to the trunk and the branches. The value for the other seasons comes from ColorTransform.create(), because that is what a group created outside winter already passes today. I don't have to assume anything about which numbers count as neutral.

One alternative is to keep a single field and reset it whenever the season is not winter. That needs a way to restore the initial contents, and the calls in these lines only show create() and findColorTransform, so I would be guessing at a reset operation or copying values by hand. Another is to call create() on every update outside winter. That would be correct, but it allocates an object at each light change for a value that never differs. A second field costs one small object per group and keeps the choice easy to read.

Some details have to stay as they are. In winter the snow lookup keeps its 400f distance and its "snow" argument, and it still runs after the lookup that fills matrix, so winter colours do not change. When winter returns, snowTransform is refilled before it is passed on, so old values from the previous winter cannot leak through. The new approach relies on updateMatrices in SwayingBranch only reading its second argument. That is probably so, since all pieces already share one instance, but it is worth checking, because a write there would spoil snowlessTransform.

The comments have to follow the behaviour. The remark that transform keeps its contents in other seasons becomes false and goes away, and the file header should say that snow colours only apply in winter. The new members are all private, and PineLandscape still constructs a group with a context, a container and a scale, so it needs no adjustment. Colours are pushed when light or weather changes, as the header says. A season change probably arrives together with one of those, but that still has to be confirmed.

A test should use a landscape context whose season can be switched, and record what the pieces receive. The main case goes from winter to spring and expects the second snow transform to equal a new ColorTransform.create() in content. A second case goes from winter to spring and back to winter, and expects freshly computed snow values at the end. A third creates the group in summer and checks that it gets the same snow transform as the group that has lived through a winter.

@@ -3,7 +3,9 @@
  * random phase, and block_mc, or the whole group when it is absent, becomes the trunk. Wind from
  * the landscape context sets the amplitudes and phase speeds. swing advances each phase and
  * rotates each piece by the sine of its phase times its amplitude. Colour transforms are pushed to
- * every piece whenever light or weather changes.
+ * every piece whenever light or weather changes. Snow colours take part only while the season is
+ * winter. In every other season the pieces get an untouched transform in their place, so the snow
+ * of a past winter does not stay on the trees.
  */
 package app.landscape.pine
 
@@ -33,7 +35,12 @@
 
     private var branchSpeed = 1f
 
-    private val transform = ColorTransform.create()
+    // Snow colours, refilled on every colour update in winter and not used in other seasons.
+    private val snowTransform = ColorTransform.create()
+
+    // Never filled, so it stays as create() made it. The pieces get it in every season except
+    // winter.
+    private val snowlessTransform = ColorTransform.create()
 
     private val branches = ArrayList<SwayingBranch>()
     private val trunk: SwayingBranch
@@ -65,6 +72,21 @@
         refreshWind()
     }
 
+    /**
+     * Chooses the snow transform for the current season. In winter it is filled with the current
+     * snow colours first. In any other season the result carries no snow, even if this group has
+     * already lived through a winter.
+     */
+    private fun selectSnowTransform() =
+        if (landscapeContext.getDay().seasonId == "winter") {
+            landscapeContext.findColorTransform(snowTransform, 400f, "snow")
+            snowTransform
+        } else {
+            // snowTransform may still hold the colours of the last winter here, so it must not be
+            // handed out.
+            snowlessTransform
+        }
+
     private fun refreshWind() {
         val value = landscapeContext.getWindSpeed()
         applyWind(value)
@@ -75,15 +97,12 @@
         val stage = SharedColorTransform.obtain()
         val matrix = stage.values
         landscapeContext.findColorTransform(matrix, 400f)
-        if (landscapeContext.getDay().seasonId == "winter") {
-            // The snow transform is only refilled in winter. In other seasons transform keeps
-            // whatever it already holds.
-            landscapeContext.findColorTransform(transform, 400f, "snow")
-        }
-        trunk.updateMatrices(matrix, transform)
+        // The season decides which transform is passed on, not only whether it is refilled.
+        val snow = selectSnowTransform()
+        trunk.updateMatrices(matrix, snow)
 
         for (branch in branches) {
-            branch.updateMatrices(matrix, transform)
+            branch.updateMatrices(matrix, snow)
         }
     }
 
